Building an image overlay spells out the same long view constructor three times, for the thumbnail, main and PDF viewport layers. Each copy repeats the same arguments and the same PDF test, so a change to how layers are built has to be made in three places and can easily drift. The hyperlink path has the same problem on a smaller scale: the up and down images compute the same size from the bounds, and building the button model is tangled with making the view. Please consolidate this so each rule lives in one place. What gets built must not change.

Today contentForImageOverlay builds up to three ImageOverlayView instances. The background layer uses the thumbnail, rendererForAsset and OVERLAY_BACKGROUND priority. The center layer uses the main asset, either rendererForPdfAsset with false as its third argument or rendererForAsset, and OVERLAY priority. The viewport layer exists only for a PdfAsset and uses rendererForPdfAsset with true and OVERLAY_VIEWPORT priority. All three constructor calls pass the same context, item, article, overlayData, anchorScale, _signalFactory and !pdfOverlay. The only things that vary are the asset, the renderer and the priority, and those three are fully determined by which layer is being built.

That is the real weakness. The shared arguments and the rule "a PDF asset goes through the PDF renderer" are written out by hand in each call. The rule that the last argument is the negation of the PDF test is repeated three times too. If someone adds a constructor parameter, or changes how the PDF renderer is chosen, they have to find and edit three long lines that are hard to compare at a glance.

I want a single private helper that builds one layer given its load priority. The priority is already the thing that names the layer: OVERLAY_BACKGROUND, OVERLAY and OVERLAY_VIEWPORT. So it can select everything else. For OVERLAY_BACKGROUND the helper uses the thumbnail with rendererForAsset. For the other two it uses the main asset. When that asset is a PdfAsset it calls rendererForPdfAsset with true for OVERLAY_VIEWPORT and false otherwise, and when it is not, it calls rendererForAsset. Every layer gets !pdfOverlay as its last argument, computed once inside the helper. The caller keeps deciding which layers exist, because that depends on the thumbnail being present and on the asset being a PDF. It also keeps wrapping them in CrossfadeOverlayView. Those decisions belong with the crossfade logic rather than with building a single layer.

The code itself suggests another approach: compute the renderer at the call site and pass it into the helper. I am deliberately not doing that. This file never spells out the renderer type. It only ever passes the result of a _rendererFactory call straight into a constructor, or into a ternary as the center layer already does. A helper parameter would force me to name that type and import it, and that adds a dependency the file does not have today. The same goes for passing the asset itself: the thumbnail and main asset types are never named here either. Keeping the selection inside the helper lets the compiler infer those types exactly as it does now. Selecting by priority also means no new enum or flag has to be invented.

In the helper I keep the background case as its own return, because it uses a different asset and a different renderer call. The center and viewport layers then share one constructor call. The only difference between them is the boolean handed to rendererForPdfAsset, which I derive from the priority being OVERLAY_VIEWPORT. That takes the three constructor calls down to two, both in one place, and makes the relationship between the center and viewport layers explicit instead of implied by two copies.

Take a raster asset with a thumbnail. Today this produces a background view with rendererForAsset(article, thumbnail), OVERLAY_BACKGROUND and true as the last argument, and a center view with rendererForAsset(article, asset), OVERLAY and true. The two are wrapped in a crossfade. With the helper, the background call takes the first branch and yields exactly that. The center call takes the second branch: pdfOverlay is false, so it uses rendererForAsset(article, asset) with OVERLAY and true. No viewport layer is requested because the caller's pdfOverlay is false.

Now take a PDF asset without a thumbnail. Today this produces a center view with rendererForPdfAsset(article, asset, false, null), OVERLAY and false as the last argument, and a viewport view with rendererForPdfAsset(article, asset, true, null), OVERLAY_VIEWPORT and false. With the helper, the center call has a priority other than OVERLAY_VIEWPORT, so the third argument is false. The viewport call has OVERLAY_VIEWPORT, so it is true. Both get false as the last argument because the asset is a PdfAsset. The crossfade wrapping and the content description handling stay exactly where they are.

There is one edge case in the helper: a priority other than the three it is called with would fall through to the main-asset path with false. That is harmless because the helper is private and its only callers pass those three values. The caller still computes pdfOverlay for the viewport condition. The helper evaluates the same instanceof test on the same field, so the two cannot disagree. The comments around the layer construction currently describe renderer choices and the negated flag inline. Those descriptions would become false, or at least misplaced, so I move them into the helper's documentation and shorten the call-site comments to what each site still decides.

The hyperlink path has a smaller version of the same problem. contentForHyperlinkOverlay checks for missing bounds and then builds a ButtonOverlay field by field. It sets the description, adds the click binding, and creates up to two RasterAssets, each with new Dimension(overlayData.bounds.width(), overlayData.bounds.height()). After all that it finally delegates to contentForButtonOverlay. Building the model and building the view are mixed together, and the size expression appears twice.

I split out a private method that turns a HyperlinkOverlay into its ButtonOverlay. That leaves contentForHyperlinkOverlay as just the bounds guard and the delegation. I also add a tiny helper that returns a new Dimension from the hyperlink's bounds. It returns a fresh instance on each call rather than one shared value, because the up and down assets each had their own Dimension before and Dimension is probably mutable. Sharing one instance could alias them.

While moving the description logic I simplify it. It starts from the hyperlink's own description and falls back to the URI text only when that is null and a URI exists. That covers the same three cases as the current if/else. An explicit description wins. A missing description with a URI gives uri.toString(). A missing description without a URI stays null.

For example, take a hyperlink with bounds 200 wide and 50 high, a URI, no description, and both state URIs set. Today it becomes a button whose description is the URI text, with one CLICK binding carrying an OpenLinkAction, and normal and down RasterAssets each sized Dimension(200, 50). After the refactor the extracted method yields the same description, the same single binding and two assets, each with its own Dimension(200, 50). A hyperlink with null bounds still returns null before anything is built.

No caller notices anything. contentForOverlay keeps its signature and its branch order. createStateView and the audio notification methods are untouched. The new methods are private, so the injection adapter and the other classes in the package are unaffected. The view controller, StateView and the fit-to-screen test all keep calling contentForOverlay and getting the same views.

A test should pin down the layer shapes for the four thumbnail and PDF combinations. It should check which priority each layer carries and that a plain raster without a thumbnail still comes back unwrapped. For hyperlinks, it should check the description fallback in all three cases, and that the up and down assets get the bounds-derived size and are not the same Dimension object.

@@ -129,27 +129,25 @@
         if (overlayData.asset == null) {
             DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s", overlayData.id);
         } else {
-            // This flag picks the renderer for the main layer and whether a viewport layer exists;
-            // every layer also receives its negation as its last constructor argument.
+            // This flag decides whether a viewport layer exists; createImageLayer derives each
+            // layer's renderer and last constructor argument from the same test.
             boolean pdfOverlay = overlayData.asset instanceof PdfAsset;
 
             ImageOverlayView viewBackground = null;
             // The thumbnail layer exists only when a thumbnail is set, and it loads with
-            // background priority through the plain asset renderer.
+            // background priority.
             if (overlayData.thumbnail != null){
-                viewBackground = new ImageOverlayView(context, item, article, overlayData, overlayData.thumbnail, _rendererFactory.rendererForAsset(article, overlayData.thumbnail), LoadPriority.ContentType.OVERLAY_BACKGROUND, anchorScale, _signalFactory, !pdfOverlay);
-            }
-
-            // The main layer is always built: a PDF asset uses the PDF renderer with false as its
-            // third argument, and any other asset uses rendererForAsset.
-            ImageOverlayView viewCenter = new ImageOverlayView(context, item, article, overlayData, overlayData.asset, pdfOverlay ? _rendererFactory.rendererForPdfAsset(article, (PdfAsset)overlayData.asset, false, null) : _rendererFactory.rendererForAsset(article, overlayData.asset), LoadPriority.ContentType.OVERLAY, anchorScale, _signalFactory, !pdfOverlay);
+                viewBackground = createImageLayer(context, item, article, overlayData, LoadPriority.ContentType.OVERLAY_BACKGROUND, anchorScale);
+            }
+
+            // The main layer is always built and loads with overlay priority.
+            ImageOverlayView viewCenter = createImageLayer(context, item, article, overlayData, LoadPriority.ContentType.OVERLAY, anchorScale);
             view = viewCenter;
 
             ImageOverlayView viewViewport = null;
-            // A PDF overlay gets a second layer of the same asset, rendered with true as the third
-            // argument and loaded with viewport priority.
+            // A PDF overlay gets a second layer of the same asset, loaded with viewport priority.
             if (pdfOverlay) {
-                viewViewport = new ImageOverlayView(context, item, article, overlayData, overlayData.asset, _rendererFactory.rendererForPdfAsset(article, (PdfAsset) overlayData.asset, true, null), LoadPriority.ContentType.OVERLAY_VIEWPORT, anchorScale, _signalFactory, !pdfOverlay);
+                viewViewport = createImageLayer(context, item, article, overlayData, LoadPriority.ContentType.OVERLAY_VIEWPORT, anchorScale);
             }
 
             // The layers are wrapped only if an extra layer exists. For example, a raster with a
@@ -167,6 +165,23 @@
 
         }
         return view;
+    }
+
+    /**
+     * Builds one layer of an image overlay, selected by its load priority. The background layer
+     * shows the thumbnail through rendererForAsset. The other layers show the main asset: a PDF
+     * asset uses the PDF renderer with true as its third argument for the viewport layer and false
+     * otherwise, and any other asset uses rendererForAsset. Every layer receives the negation of
+     * the PDF test as its last constructor argument.
+     */
+    private ImageOverlayView createImageLayer(CollectionContext context, CollectionElement item, Article article,
+                                              ImageOverlay overlayData, LoadPriority.ContentType priority, float anchorScale) {
+        boolean pdfOverlay = overlayData.asset instanceof PdfAsset;
+        if (priority == LoadPriority.ContentType.OVERLAY_BACKGROUND) {
+            return new ImageOverlayView(context, item, article, overlayData, overlayData.thumbnail, _rendererFactory.rendererForAsset(article, overlayData.thumbnail), priority, anchorScale, _signalFactory, !pdfOverlay);
+        }
+        boolean viewportLayer = priority == LoadPriority.ContentType.OVERLAY_VIEWPORT;
+        return new ImageOverlayView(context, item, article, overlayData, overlayData.asset, pdfOverlay ? _rendererFactory.rendererForPdfAsset(article, (PdfAsset) overlayData.asset, viewportLayer, null) : _rendererFactory.rendererForAsset(article, overlayData.asset), priority, anchorScale, _signalFactory, !pdfOverlay);
     }
 
     private ButtonOverlayView contentForHyperlinkOverlay(CollectionContext context,
@@ -178,16 +193,21 @@
             return null;
         }
 
-        // A stand-alone ButtonOverlay is built with the hyperlink's id and bounds, so hyperlinks
-        // reuse the button view and its event handling.
+        return contentForButtonOverlay(context, item, article, buttonOverlayForHyperlink(overlayData), overlayDataStore);
+    }
+
+    /**
+     * Builds a stand-alone ButtonOverlay with the hyperlink's id and bounds, so hyperlinks reuse
+     * the button view and its event handling. The bounds must not be null.
+     */
+    private ButtonOverlay buttonOverlayForHyperlink(HyperlinkOverlay overlayData) {
         ButtonOverlay buttonOverlay = new ButtonOverlay(overlayData.id);
         buttonOverlay.bounds = overlayData.bounds;
         // The URI text becomes the description only when no explicit description exists; if both
         // are null, the description stays null.
-        if (overlayData.uri != null && overlayData.contentDescriptionForAutomation == null) {
+        buttonOverlay.contentDescriptionForAutomation = overlayData.contentDescriptionForAutomation;
+        if (buttonOverlay.contentDescriptionForAutomation == null && overlayData.uri != null) {
             buttonOverlay.contentDescriptionForAutomation = overlayData.uri.toString();
-        } else {
-            buttonOverlay.contentDescriptionForAutomation = overlayData.contentDescriptionForAutomation;
         }
 
         // The button gets exactly one binding: a click opens the hyperlink's URI, carrying its
@@ -196,19 +216,23 @@
         binding.action = new OpenLinkAction(overlayData.uri, overlayData.requestNavigationConfirmation, overlayData.openInApplication);
         buttonOverlay.bindings.add(binding);
 
-        // The up-state image is sized to the bounds; for example, bounds 200 wide and 50 high give
-        // Dimension(200, 50).
+        // The up-state and down-state images are both sized to the bounds, and each is set only
+        // when its URI exists.
         if (overlayData.upStateAssetUri != null) {
-            buttonOverlay.normalAsset = new RasterAsset(overlayData.upStateAssetUri, overlayData.upStateAssetSource, new Dimension(overlayData.bounds.width(), overlayData.bounds.height()));
-        }
-
-        // The down-state image uses the same bounds-derived size as the up-state image, and each
-        // is set only when its URI exists.
+            buttonOverlay.normalAsset = new RasterAsset(overlayData.upStateAssetUri, overlayData.upStateAssetSource, sizeOfBounds(overlayData));
+        }
         if (overlayData.downStateAssetUri != null) {
-            buttonOverlay.downAsset = new RasterAsset(overlayData.downStateAssetUri, overlayData.downStateAssetSource, new Dimension(overlayData.bounds.width(), overlayData.bounds.height()));
-        }
-
-        return contentForButtonOverlay(context, item, article, buttonOverlay, overlayDataStore);
+            buttonOverlay.downAsset = new RasterAsset(overlayData.downStateAssetUri, overlayData.downStateAssetSource, sizeOfBounds(overlayData));
+        }
+        return buttonOverlay;
+    }
+
+    /**
+     * Returns a new Dimension matching the hyperlink's bounds on every call; for example, bounds
+     * 200 wide and 50 high give Dimension(200, 50).
+     */
+    private Dimension sizeOfBounds(HyperlinkOverlay overlayData) {
+        return new Dimension(overlayData.bounds.width(), overlayData.bounds.height());
     }
 
     private ButtonOverlayView contentForButtonOverlay(CollectionContext context,
